The tax invoice schema repeats itself. The supplier and buyer column getters spell out the same six field names twice, changing only the party prefix, and "tax_invoice" is typed out again in the number and item-count columns. Keeping the two parties in step with each other and with the table depends on copying every literal correctly by hand, which is easy to get wrong, especially with spellings like "placeof". The shared parts should be stated once. Every getter must still return exactly the column name it returns today, because callers build their queries from these names.

Every getter in this schema class returns a hard-coded string. Two groups mirror each other. The supplier getters return "supplier_name", "supplier_regist_number", "supplier_business_proprietor", "supplier_placeof_business", "supplier_typeof_industry" and "supplier_business_conditions". The buyer getters return the same six names with "buyer_" in front instead. A comment in the buyer group even admits that the two groups "must be kept in step with the table". Nothing in the code enforces that. Only careful copying does.

The table name has the same problem on a smaller scale. getTableTaxInvoice returns "tax_invoice". getColumnTaxInvoiceNumber returns "tax_invoice_number", and getColumnTaxInvoiceItemCount returns "tax_invoice_item_count". Those two column names are the table name plus a suffix, but the shared part is retyped each time.

The cause is plain repetition. There is nothing to compute here, so the whole class grew as a list of literals. The real danger is the unusual spellings. The existing comment warns that "placeof" and "typeof" are written joined. That warning has to be repeated for the buyer group, because each party carries its own copy of those words. If someone fixes a spelling in one party and forgets the other, the two parties silently point at differently named columns.

I want each column-name fragment to exist once. A party column is a party prefix plus a party field suffix. So I am introducing two private prefix constants, SUPPLIER_PREFIX as "supplier_" and BUYER_PREFIX as "buyer_", and six private suffix constants: PARTY_NAME, PARTY_REGIST_NUMBER, PARTY_BUSINESS_PROPRIETOR, PARTY_PLACE_OF_BUSINESS, PARTY_TYPE_OF_INDUSTRY and PARTY_BUSINESS_CONDITIONS. Each getter in the two groups then returns its prefix concatenated with its suffix. Likewise a private TABLE_TAX_INVOICE constant holds "tax_invoice". getTableTaxInvoice returns it directly, and the number and item-count columns append "_number" and "_item_count" to it.

I am deliberately using static final String constants joined with + rather than a private helper method such as a supplierColumn(suffix) call. Constants initialised from literals are compile-time constants, and so are their concatenations. The compiler folds "supplier_" + "placeof_business" into the single interned literal "supplier_placeof_business". The returned strings are therefore the very same interned objects the old literals produced, not just equal ones. A helper method would build a fresh string on every call. That is harmless for callers comparing with equals, but it changes behaviour for anything relying on identity, and it adds indirection for no gain. Plain concatenation also keeps the getters one-liners, matching the file's current style.

I considered going further and deriving the party suffixes from the method names, or building both parties through a small descriptor object. That would be far more machinery than a class of string getters deserves, and it would make the names harder to grep. I also considered sharing suffixes between the table name and the detail columns such as "make_date" or "supply_amount", but those appear once each and gain nothing from a constant. I am leaving tax_type, subject, the dates, the amounts and blank_count as literals.

Two examples show the outputs stay the same. Today getColumnBuyerTypeOfIndustry returns the literal "buyer_typeof_industry". Afterwards it returns BUYER_PREFIX + PARTY_TYPE_OF_INDUSTRY, which is "buyer_" + "typeof_industry", giving "buyer_typeof_industry". Today getColumnTaxInvoiceNumber returns "tax_invoice_number". Afterwards it returns TABLE_TAX_INVOICE + "_number", which is "tax_invoice" + "_number", giving "tax_invoice_number". The same holds for every other rewritten getter, so TaxInvoice, TaxInvoiceCreater and TaxInvoiceManager keep receiving the names they receive now. Those classes only construct the class and call it through the interface, so nothing on their side needs to change.

Serialization is unaffected. The class has an explicit serialVersionUID. The new members are all static, so they are not part of any instance's serialized form, and the instance state stays empty. No public or interface method changes its name or signature. The new constants are private, so nothing outside the class can start depending on them.

Several comments need mending because this change would make them false or misplaced. The class header says every method "returns a string literal". After the change some methods return constant expressions built from the class's string constants. I am rewording the header to say that, while keeping the point that there are no instance fields and any two instances answer identically.

The comment inside getColumnSupplierPlaceOfBusiness warns that editing a literal renames the column for every caller. That warning belongs next to the suffix constants now, because editing a suffix renames the column for both parties at once. I am moving it there and stating that consequence. The buyer-group comment saying the two groups must be kept in step is no longer needed in that form. I am replacing it with a note on the prefix constants explaining that only the prefix tells the two parties apart.

Edge cases are few, because there is no input. The one thing to get exactly right is the underscore placement. The prefixes carry the trailing underscore, the suffixes carry none at the front, and the table-derived suffixes "_number" and "_item_count" carry the leading underscore because TABLE_TAX_INVOICE has none at the end. Getting any of these wrong would produce names like "supplier__name" or "tax_invoicenumber". That is precisely why a test matters.

A test should pin down the full table of expected names. It should call all the supplier and buyer getters, getTableTaxInvoice, getColumnTaxInvoiceNumber and getColumnTaxInvoiceItemCount, and assert each equals the exact literal the current class returns, including the "placeof" and "typeof" spellings. It can also assert, for one or two getters, that the result is the same reference as the corresponding literal, which confirms the constant folding. Finally, it can check that two separately constructed instances return the same values, as the header promises.

@@ -1,8 +1,9 @@
 /*
  * Maps each header field of a tax invoice to a fixed column name in the tax_invoice table, behind
  * ITaxInvoiceSchema. Covered fields are supplier and buyer identity, number, dates, amounts, tax
- * type, subject, and item and blank-row counts. Every method returns a string literal and there
- * are no instance fields, so any two instances give identical answers.
+ * type, subject, and item and blank-row counts. Every method returns a compile-time constant built
+ * from the string constants below and there are no instance fields, so any two instances give
+ * identical answers.
  */
 package galnelio.b2b.taxinvoice.schema;
 
@@ -13,57 +14,68 @@
 {	
 	private static final long serialVersionUID = 2614785140316985537L;
 
+	private static final String TABLE_TAX_INVOICE = "tax_invoice";
+
+	// Only the prefix tells the two parties' columns apart; both share the suffixes below.
+	private static final String SUPPLIER_PREFIX = "supplier_";
+	private static final String BUYER_PREFIX = "buyer_";
+
+	// These suffixes are written with "placeof" and "typeof" joined; prefix plus suffix is the exact
+	// column name callers query, so editing a suffix renames the column for both parties.
+	private static final String PARTY_NAME = "name";
+	private static final String PARTY_REGIST_NUMBER = "regist_number";
+	private static final String PARTY_BUSINESS_PROPRIETOR = "business_proprietor";
+	private static final String PARTY_PLACE_OF_BUSINESS = "placeof_business";
+	private static final String PARTY_TYPE_OF_INDUSTRY = "typeof_industry";
+	private static final String PARTY_BUSINESS_CONDITIONS = "business_conditions";
+
 	public String getTableTaxInvoice()
 	{
-		return "tax_invoice";
+		return TABLE_TAX_INVOICE;
 	}
 	
 	//---------------------------------------------------------
 	//공급자 Col
 	//---------------------------------------------------------
 	public String getColumnSupplierName(){
-		return "supplier_name";
+		return SUPPLIER_PREFIX + PARTY_NAME;
 	}
 	public String getColumnSupplierRegistNumber(){
-		return "supplier_regist_number";
+		return SUPPLIER_PREFIX + PARTY_REGIST_NUMBER;
 	}
 	public String getColumnSupplierBusinessProprietor(){
-		return "supplier_business_proprietor";
+		return SUPPLIER_PREFIX + PARTY_BUSINESS_PROPRIETOR;
 	}
 	public String getColumnSupplierPlaceOfBusiness(){
-		// These literals are written with "placeof" and "typeof" joined; a literal is the exact
-		// column name callers query, so editing one renames it for all of them.
-		return "supplier_placeof_business";
+		return SUPPLIER_PREFIX + PARTY_PLACE_OF_BUSINESS;
 	}
 	public String getColumnSupplierTypeOfIndustry(){
-		return "supplier_typeof_industry";
+		return SUPPLIER_PREFIX + PARTY_TYPE_OF_INDUSTRY;
 	}
 	public String getColumnSupplierBusinessConditions(){
-		return "supplier_business_conditions";
+		return SUPPLIER_PREFIX + PARTY_BUSINESS_CONDITIONS;
 	}
 	
 	//---------------------------------------------------------
 	//공급받는자 Col
 	//---------------------------------------------------------
 	public String getColumnBuyerName(){
-		return "buyer_name";
+		return BUYER_PREFIX + PARTY_NAME;
 	}
 	public String getColumnBuyerRegistNumber(){
-		return "buyer_regist_number";
+		return BUYER_PREFIX + PARTY_REGIST_NUMBER;
 	}
 	public String getColumnBuyerBusinessProprietor(){
-		return "buyer_business_proprietor";
+		return BUYER_PREFIX + PARTY_BUSINESS_PROPRIETOR;
 	}
 	public String getColumnBuyerPlaceOfBusiness(){
-		// The buyer names mirror the supplier names above with the prefix changed, so both groups
-		// must be kept in step with the table.
-		return "buyer_placeof_business";
+		return BUYER_PREFIX + PARTY_PLACE_OF_BUSINESS;
 	}
 	public String getColumnBuyerTypeOfIndustry(){
-		return "buyer_typeof_industry";
+		return BUYER_PREFIX + PARTY_TYPE_OF_INDUSTRY;
 	}
 	public String getColumnBuyerBusinessConditions(){
-		return "buyer_business_conditions";
+		return BUYER_PREFIX + PARTY_BUSINESS_CONDITIONS;
 	}
 	
 	//---------------------------------------------------------
@@ -74,7 +86,7 @@
 	{
 		// Returns the same name as the details schema's invoice-number getter, so both tables
 		// carry the number under one column name.
-		return "tax_invoice_number";
+		return TABLE_TAX_INVOICE + "_number";
 	}
 	
 	/**
@@ -141,7 +153,7 @@
 	 */
 	public String getColumnTaxInvoiceItemCount(){
 		// Item count and blank-row count are only named here; this class does not compute them.
-		return "tax_invoice_item_count";
+		return TABLE_TAX_INVOICE + "_item_count";
 	}
 	
 	/**
